Turning a voice from the robot catalogue into a script row is written out by hand in four places: adding a role, re-voicing a row, rebuilding a saved work, and seeding the two default rows. Each copy sets id, name and gender on its own, so a new voice field could easily be missed in one of them. The voice-to-row mapping should live in one place, with every path behaving as it does now.

Every script row is a MultiplayerSpeechBean carrying a voice's id, name and gender, plus optional text. Today four code paths copy those three fields from a RobotListBean by hand. The requestCode 200 branch of onActivityResult builds a fresh bean and sets name, gender and id. The 201 branch calls MultiplayerSpeechBeanList.get(listindex) three times to set gender, id and name on an existing row. getWorks builds a bean inside its catalogue match, setting the text and then id, name and gender. TwoData builds the seed rows from RobotListBeanList.get(i), calling get(i) three times. The mapping is identical each time, but it is repeated and the setter order differs. If RobotListBean ever gains a field the row has to show, one path will probably be left out of step.

I plan to add two private helpers next to TwoData. applyVoice writes a voice's id, name and gender onto a given row and leaves its text alone. newRow creates an empty bean and calls applyVoice on it. The 201 branch needs the first because it must keep the row's text, and the other three paths create rows, so they use the second. getWorks then only adds the text after newRow. I prefer this to putting a constructor or factory on MultiplayerSpeechBean. That bean probably lives in the Bean package and is shared, while the mapping from RobotListBean to a row is this activity's own concern. Both helpers stay private and no public name changes, so the adapter's calls to stop and the two start methods used from the drafts list and home screen are untouched.

One detail in getWorks needs care. The current code sets the id from mLong.get(i), while newRow takes it from mRobotListBean.getId(). The bean is only built when the two longValue()s are equal, so the stored value is the same number. It may be a different Long instance, which matters nowhere because getHttpData serialises the values. The setters are probably plain field assignments, so the new order of id, name, gender changes nothing either.

Take a saved work with text ["a","b"] and robotVoiceIds [5,9], where both ids are in the catalogue. Both versions produce the rows (5,"a") and (9,"b"), each with the catalogue name and sex, and a text whose id has no match is still skipped. For a re-voice with listindex 1 and a chosen robot with id 7, row 1 keeps its text and takes id 7 with that robot's name and gender, as before. TwoData on a one-entry catalogue still seeds a single row, and the i==2 break still caps it at two.

A test should pin down that a re-voiced row keeps its text, that rows added via code 200 and seeded rows have null text (so the next button still warns about them), and that rows rebuilt from a work carry matching id, name, gender and text in the original order.

@@ -146,19 +146,13 @@
         if (resultCode==2) {
             if (requestCode==200){//添加新的角色条目
                 RobotListBean bean= (RobotListBean) data.getSerializableExtra("bean");
-                MultiplayerSpeechBean mBean=new MultiplayerSpeechBean();
-                mBean.setName(bean.getName());
-                mBean.setGender(bean.getSex());
-                mBean.setId(bean.getId());
-                MultiplayerSpeechBeanList.add(mBean);
+                MultiplayerSpeechBeanList.add(newRow(bean));
                 mMultiplayerSpeechAdapter.notifyDataSetChanged();
             }else if (requestCode==201){//角色换声
                 RobotListBean bean= (RobotListBean) data.getSerializableExtra("bean");
                 // Re-voicing keeps the row's text and replaces only its voice id, name and gender,
                 // at the index stored by changeRole.
-                MultiplayerSpeechBeanList.get(listindex).setGender(bean.getSex());
-                MultiplayerSpeechBeanList.get(listindex).setId(bean.getId());
-                MultiplayerSpeechBeanList.get(listindex).setName(bean.getName());
+                applyVoice(MultiplayerSpeechBeanList.get(listindex),bean);
                 mMultiplayerSpeechAdapter.notifyDataSetChanged();
             }
         }
@@ -234,11 +228,8 @@
                 for (int i=0;i<mString.size();i++){
                     for (RobotListBean mRobotListBean:RobotListBeanList){
                         if (mLong.get(i).longValue()==mRobotListBean.getId().longValue()){
-                            MultiplayerSpeechBean mMultiplayerSpeechBean=new MultiplayerSpeechBean();
+                            MultiplayerSpeechBean mMultiplayerSpeechBean=newRow(mRobotListBean);
                             mMultiplayerSpeechBean.setText(mString.get(i));
-                            mMultiplayerSpeechBean.setId(mLong.get(i));
-                            mMultiplayerSpeechBean.setName(mRobotListBean.getName());
-                            mMultiplayerSpeechBean.setGender(mRobotListBean.getSex());
                             MultiplayerSpeechBeanList.add(mMultiplayerSpeechBean);
                             break;
                         }
@@ -272,13 +263,21 @@
         for (int i=0;i<RobotListBeanList.size();i++){
             // At most two rows are seeded, and fewer if the catalogue is smaller.
             if (i==2)break;
-            MultiplayerSpeechBean mBean=new MultiplayerSpeechBean();
-            mBean.setName(RobotListBeanList.get(i).getName());
-            mBean.setGender(RobotListBeanList.get(i).getSex());
-            mBean.setId(RobotListBeanList.get(i).getId());
-            MultiplayerSpeechBeanList.add(mBean);
+            MultiplayerSpeechBeanList.add(newRow(RobotListBeanList.get(i)));
         }
         mMultiplayerSpeechAdapter.notifyDataSetChanged();
+    }
+    /** Builds a row that speaks with the given voice and has no text yet. */
+    private MultiplayerSpeechBean newRow(RobotListBean robot){
+        MultiplayerSpeechBean mBean=new MultiplayerSpeechBean();
+        applyVoice(mBean,robot);
+        return mBean;
+    }
+    /** Copies the voice's id, name and gender onto a row; the row's text is left untouched. */
+    private void applyVoice(MultiplayerSpeechBean mBean,RobotListBean robot){
+        mBean.setId(robot.getId());
+        mBean.setName(robot.getName());
+        mBean.setGender(robot.getSex());
     }
     /**提交到后台的处理*/
     public Map<String,String> getHttpData(List<Long> mLong,List<String> mString){
